"mm:" expressions cannot pin an exact version. A part written as "=1.2.3" is parsed, but matching treats "=" as an unknown operator, so "mm:=1.2.3" matches nothing, not even 1.2.3 itself. Converting it to bracket notation also goes wrong: it yields an open range starting at 0, which matches far more than the pin. Advisories often list single affected releases next to ranges, for example "mm:=1.2.3||>=2.0 <2.1". An exact pin should match that version and no other, and its bracket form should be the closed range for just that version.

In MathExpressionMatcher, matchesOne checks the operators in order: "<=", "<", ">=", ">", then "~", then the bare "*" wildcard. The comment at the end says outright that any other operator, including "=", matches nothing. The parser already knows the operator, because Xpr.Op has EQUALS("="). So the grammar accepts "=1.2.3" as a single comparison and matching then rejects every version. "mm:=1.2.3" with version "1.2.3" returns false today.

The normal form has the same gap. singleRangeToNormalForm splits the range on "<=|>=|<|>". A plain "=" is not one of those, so "mm:=1.2.3" stays in one piece and parts has length 1. Neither the two-part branch nor the three-part branch runs, and the method returns the defaults: lowerBound "0", an empty upperBound, and ")" because no "<=" appears. The result is "[0,)", a range that the RangeMatcher reads as everything from 0 upward. So a pin that matches nothing as an "mm:" expression turns into a match-almost-anything expression once normalized. That mismatch is the real danger.

The fix has two sides. The first is matching. I add an "=" branch to matchesOne after the ">" branch and before "~". Because ">=" and "<=" are tested earlier with startsWith, an expression beginning with "=" can only be an exact pin. Like the "<=" branch, it first accepts an exact string match. Then it asks whether the two versions compare equal. For that I want a comparison that agrees with isBelow and isAtOrAbove, since those drive the neighbouring operators. A new public static helper, isSameVersion, defines equality as isAtOrAbove in both directions and so goes through CompareVersionUtil with the same trimming. I prefer this to the dotted-integer walk in isAbove, because isAbove turns non-numeric segments into 0, and then "1.2.3-beta" and "1.2.3" would be equal. I also don't use the SingleVersionMatcher normalization, since that is a private method of another matcher. An empty pin ("mm:=") returns false instead of handing an empty string to the library.

The second side is the normal form. Before any operator splitting happens, singleRangeToNormalForm checks whether the range, with the "mm:" prefix removed, starts with "=". If it does, the method takes the version up to the first whitespace or operator character and returns the closed range "[v,v]". In RangeMatcher that reads as inclusive at both ends, so only a version equal to v under the VersionNumberComparator passes. "mm:=1.2.3" then normalizes to "[1.2.3,1.2.3]" instead of "[0,)". Inside a union, rangesToNormalForm trims each alternative and joins them with "|". So "mm:=1.2.3||=1.2.4" becomes "[1.2.3,1.2.3]|[1.2.4,1.2.4]", which DisjointVersionMatcher splits back into two exact ranges.

I name the stripped text differently from the existing local bare. That variable is declared inside the two-part branch later in the same method, and Java does not allow a nested local to redeclare a name from the enclosing scope.

There are edge cases in that early return. If the pin is followed by more comparisons, as in "=1.2 <2.0", those comparisons cannot widen the set, so keeping only the pin is an upper bound on what the chain matches. It is exact whenever the chain is consistent. A contradictory chain such as "=1.2 >2.0" matches nothing when evaluated directly but normalizes to the pin. I accept that, since such an expression is meaningless anyway. An empty pin leaves exact empty, and then the method falls through to the old path rather than returning "[,]", which RangeMatcher would widen to MIN_VERSION..MAX_VERSION. A pin that appears later in a chain, as in ">1.0 =1.2", still goes down the old splitting path.

Fixed versions do not change. Xpr.buildFrom already reads "=1.2.3" as EQUALS, and EQUALS is neither terminal nor LESS, so getFixedVersionSingle returns null and "mm:=1.2.3" reports an empty list. That matches SingleVersionMatcher, where an exact version names no fix. I extend the comment there to say so. I also update the MARKER doc to list the pin as part of the syntax, and replace the comment in matchesOne that claims "=" matches nothing.

The chain detection needs no change. In "=1.2.3" the "=" comes before the first digit, so isAndPresent stays false and matchesSingle goes straight to matchesOne. In ">=1.0 =1.2", getAndTokens splits at the "=" that follows a digit, giving [">=1.0", "=1.2"], and the "=1.2" part then reaches the new branch on its own.

Tests should cover several cases. "mm:=1.2.3" matches "1.2.3" and rejects "1.2.4" and "1.2.2". "mm:=1.2.3||>=2.0 <2.1" matches both "1.2.3" and "2.0.5". "mm:=" matches nothing. toNormalForm turns "mm:=1.2.3" into "[1.2.3,1.2.3]". getFixedVersions for "mm:=1.2.3" is empty. Whether "=1.2" matches "1.2.0" depends on how CompareVersionUtil pads missing segments. It probably treats them as equal, but a test should pin down whatever the library actually does.

@@ -472,8 +472,8 @@
     public static class MathExpressionMatcher implements VersionMatcher {
 
         /**
-         * Expressions look like "mm:>=1.0 <2.0||~3.1": alternatives joined by "||", each a chain
-         * of comparisons that must all hold.
+         * Expressions look like "mm:>=1.0 <2.0||~3.1||=4.0.2": alternatives joined by "||", each a
+         * chain of comparisons that must all hold. "=" pins one exact version.
          */
         public final static String MARKER = "mm:";
 
@@ -609,6 +609,16 @@
                 String test = expr.substring( 1 );
                 if ( isAbove( version, test ) )
                     return true;
+            } else if ( expr.startsWith( "=" ) ) {
+                // An exact pin: "=1.2.3" matches "1.2.3" as written, or any version that is
+                // neither above nor below it. An empty pin matches nothing.
+                String test = expr.substring( 1 );
+                if ( test.isEmpty() )
+                    return false;
+                if ( test.equals( version ) )
+                    return true;
+                if ( isSameVersion( version, test ) )
+                    return true;
             } else if ( expr.startsWith( "~" ) ) {
                 String test = expr.substring( 1 );
                 // A plain prefix test: "~1.2" matches "1.2.5" and also "1.20".
@@ -617,7 +627,7 @@
             } else if ( expr.equals( "*" ) ) {
                 return true;
             }
-            // Any other operator, including "=", matches nothing here.
+            // Any other operator matches nothing here.
             return false;
         }
 
@@ -645,7 +655,8 @@
 
         private String getFixedVersionSingle( String expression ) {
             // Only the last comparison of the chain is used: "<=1.4" gives "1.4", ">=1.0 <2.0"
-            // gives ">=2.0", and an all-zero inclusive bound such as ">=0" gives none.
+            // gives ">=2.0", and an all-zero inclusive bound such as ">=0" gives none. An exact pin
+            // such as "=1.2" gives none either, like a single version.
             List<Xpr> xprs = parseXpr( expression );
             Xpr xpr = CollectionFunctions.last( xprs );
             if ( xpr == null )
@@ -769,6 +780,17 @@
             String upperOperator = range.contains( "<=" ) ? "]" : ")";
             String lowerBound = "0";
             String upperBound = "";
+
+            // An exact pin such as "mm:=1.2.3" becomes the closed range "[1.2.3,1.2.3]". Operators
+            // after the pin cannot widen it, so only the pinned version is kept; an empty pin
+            // falls through to the splitting below.
+            String stripped = range.startsWith( MARKER ) ? range.substring( MARKER.length() ).trim() : range;
+            if ( stripped.startsWith( "=" ) ) {
+                String exact = stripped.substring( 1 ).trim().split( "[\\s<>=]" )[0];
+                if ( !exact.isEmpty() ) {
+                    return "[" + exact + "," + exact + "]";
+                }
+            }
 
             // Splitting on the operators leaves the text before the first operator in parts[0]
             // (the "mm:" prefix or empty), so two parts mean one bound and three or more mean a
@@ -850,4 +872,12 @@
     public static boolean isAtOrAbove( String version, String atOrAbove ) {
         return CompareVersionUtil.atOrAbove( version.trim(), atOrAbove.trim() );
     }
+
+    /**
+     * True when each version is at or above the other, using the same trimming and comparison as
+     * isAtOrAbove; called for "=" comparisons in "mm:" expressions.
+     */
+    public static boolean isSameVersion( String version, String exact ) {
+        return isAtOrAbove( version, exact ) && isAtOrAbove( exact, version );
+    }
 }
